The styling helpers in SpannableUtils only work when the text contains the separator they split on: a newline, a space, or the highlighted number. When it is missing, the failure is an opaque span range error from setSpan about a start of -1. Nothing names the helper or shows the offending text, so a wrong string resource or message is hard to trace. Every helper should reject such text with a clear message naming the helper, what it expected and the text it got. Valid input must keep exactly today's styling.

All five public helpers in this class work the same way. They wrap the incoming string in a SpannableString or SpannableStringBuilder, look up a separator position with indexOf or lastIndexOf, and pass that position straight to setSpan as a start or end. The header comment says so plainly: when the lookup returns -1, setSpan throws. The exception that reaches the caller is the platform's range check on the span. It talks about span boundaries and a start of -1. It does not say which helper was called, what separator it needed, or what text it was given. Someone looking at that crash has to work backwards from the stack trace to the call site and then guess which string was wrong.

The callers make this realistic. spanForTitle gets its text from getString with formatted resources such as selected_city and selected_clinic. If any translation of those resources lost its newline, the button would crash with that range error. spanNumber is fed a countdown message plus a seconds value. If the message is localized so the number is not spelled out as digits, indexOf misses. spanAppointmentDateHorizontal depends on a space in a formatted date. In each case the real fault is a string that does not fit the helper. The error should say exactly that.

The root cause is that each helper treats the result of indexOf or lastIndexOf as already valid. Most helpers also call it several times inline: spanAppointmentDate does indexOf("\n") four times and lastIndexOf("\n") four times. So there is no single point where the position is known and could be checked. My plan is to look the position up once per helper, through a small private helper that returns the index or throws an IllegalArgumentException. The message names the calling helper, describes the missing separator (a newline, a space, or the quoted highlight), and quotes the text. The setSpan calls then use the stored index in place of the repeated lookups.

I prefer IllegalArgumentException to returning the text unstyled. The helpers already fail on such input today, so failing remains the contract. Only the quality of the failure changes. Silently dropping the styling would hide broken resources until someone noticed a plain button. It would also change what these methods promise. I also keep the check in a private method rather than inlining an if in each of the five places. Five copies of the same message would drift apart, and the helper keeps the wording identical.

In span, the check belongs inside the branch for languages other than Arabic. For "ar" the method today returns the text without any spans and never looks for a newline. NavDrawerAdapter passes menu titles through it, so an Arabic title without a newline must keep working. The lookup sits after the SpannableString is created and after the language is chosen, as today. The side effect on arkaPlanKapali when the language is null happens in exactly the same order.

In spanNumber, the highlight position comes from the same check. The message then quotes the highlight instead of naming a separator. end is still start plus the highlight length. Both spans keep their current flags: INCLUSIVE_EXCLUSIVE for the size and INCLUSIVE_INCLUSIVE for the color. An empty highlight is worth a thought. indexOf("") returns 0, not -1, so it passes the check and produces the same zero-length spans at the start as it does today. I leave that alone because it is not a missing separator.

In spanAppointmentDate, the first newline is required. The last newline then comes from lastIndexOf on the same text. Once one newline exists, lastIndexOf cannot return -1. With a single newline both positions are equal and the middle Body2 and white ranges are empty, as the Javadoc already says. I extend that Javadoc to say that text with no newline is rejected. spanForTitle follows the same pattern: the first newline is checked and the last one is read directly. The lines between them still keep the TextView's own style. spanAppointmentDateHorizontal checks the last space, using the lastIndexOf form of the helper, and uses that single position for the bold Body2 range and the Body1 range.

A worked example makes the difference concrete. Take spanNumber with text "Queue 12" and highlight "7". Today start is -1 and end is 0. The first sb.setSpan call throws a range error about -1 before either span is attached. With the change, the check throws IllegalArgumentException with the message spanNumber expects text containing "7" but got "Queue 12". With highlight "12", both versions compute start 6 and end 8 and attach the same two spans, so valid input is untouched.

A second example is spanForTitle with the plain text "Ankara". Today indexOf("\n") is -1, and setSpan(0, -1) for the Body2 appearance throws. After the change the message reads spanForTitle expects text containing a newline but got "Ankara". With a title such as "City\nAnkara", both versions compute first break 4 and last break 4. They style [0,4) with Body2 in colorPrimaryDark and [4,11) with primary_text_light.

The exception type changes for bad input, from the platform's range exception to IllegalArgumentException. Since IndexOutOfBoundsException is not a subclass of it, a caller that caught the old type would notice. The calls I know of in the activities and adapters pass the result straight to setText without catching anything. So for them, only the message gets better. The Javadoc sentences that promised a -1 start and a throwing setSpan become false, so I rewrite them. That covers the header comment and the spanNumber comment. I also add a line to span's Javadoc saying that only the non-Arabic path requires the newline.

Null text is outside this task. A null text still fails on the first call that touches it, as it does now: the SpannableString constructor in most helpers, and indexOf in spanNumber. I am not adding null guards. The change is about the separator contract these methods already document.

Tests should pin down the message and type for each helper. spanForTitle, span in a non-Arabic language, and spanAppointmentDate should reject text without a newline. spanAppointmentDateHorizontal should reject text without a space. spanNumber should reject a highlight that does not occur. Each case should assert IllegalArgumentException and check that the message contains the helper name and the quoted text. Further tests should confirm that span with language "ar" still returns newline-free text unstyled. spanAppointmentDate with exactly one newline should still succeed with an empty middle range. Known-good inputs such as "ab cd ef" for the horizontal helper should still yield spans at [0,5) and [5,8).

@@ -1,9 +1,9 @@
 /*
  * Builds styled text for TextViews by splitting the input at newline or space positions and
  * attaching TextAppearance, color and bold spans to each part. Every method works on the string's
- * own indexes, so the input must contain the separator it splits on. When indexOf or lastIndexOf
- * returns -1, setSpan throws. Only span reads shared state: the language in the user model held by
- * AuthUtils.
+ * own indexes, so the input must contain the separator it splits on. When the separator is missing,
+ * each method throws an IllegalArgumentException naming the method, the separator it expected and
+ * the text it got. Only span reads shared state: the language in the user model held by AuthUtils.
  */
 package tr.com.pelrino.fta.mhrs.util;
 
@@ -24,7 +24,8 @@
 
     /**
      * Styles two-line text: the first line gets Body2 and the rest gets Caption. When the chosen
-     * language is Arabic, the text comes back without spans. For example, a 2-character first
+     * language is Arabic, the text comes back without spans; in every other language text without
+     * a newline is rejected with an IllegalArgumentException. For example, a 2-character first
      * line, a newline and 2 more characters give spans [0,2) and [2,5); the Caption part starts at
      * the newline itself.
      */
@@ -44,13 +45,14 @@
         SpannableString mutatedText = new SpannableString(text);
 
         if (!selectedLanguage.equals("ar")) {
+            int firstLineEnd = requireIndex("span", text, "\n", false);
             mutatedText.setSpan(new TextAppearanceSpan(context, R.style.TextAppearance_AppCompat_Body2),
                     0,
-                    mutatedText.toString().indexOf("\n"),
+                    firstLineEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             mutatedText.setSpan(new TextAppearanceSpan(context, R.style.TextAppearance_AppCompat_Caption),
-                    mutatedText.toString().indexOf("\n"),
+                    firstLineEnd,
                     mutatedText.toString().length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -61,10 +63,11 @@
     /**
      * Enlarges and colors only the first occurrence of highlight inside text. For example, text
      * "Queue 12" with highlight "12" gives start 6 and end 8, so only those two characters get
-     * Headline size and the accent color. If highlight is absent, start is -1 and setSpan throws.
+     * Headline size and the accent color. If highlight is absent, an IllegalArgumentException
+     * names both the missing highlight and the text.
      */
     public static SpannableStringBuilder spanNumber(Context context, String text, String highlight) {
-        final int start = text.indexOf(highlight);
+        final int start = requireIndex("spanNumber", text, highlight, false);
         final int end = start + highlight.length();
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)); // specific color
@@ -84,35 +87,37 @@
      * Splits the text into three parts at the first and last newline. The first line is white
      * Headline, the middle is white Body2, and everything from the last newline to the end is
      * light grey Caption. The text should hold at least two newlines; with only one, the middle
-     * range is empty.
+     * range is empty, and with none an IllegalArgumentException is thrown.
      */
     public static SpannableString spanAppointmentDate(Context context, String text) {
 
         SpannableString spannableString = new SpannableString(text);
+        int firstBreak = requireIndex("spanAppointmentDate", text, "\n", false);
+        int lastBreak = text.lastIndexOf("\n");
         spannableString.setSpan(new TextAppearanceSpan(context, R.style.Base_TextAppearance_AppCompat_Headline),
                 0,
-                spannableString.toString().indexOf("\n"),
+                firstBreak,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.white)),
                 0,
-                spannableString.toString().indexOf("\n"),
+                firstBreak,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new TextAppearanceSpan(context, R.style.Base_TextAppearance_AppCompat_Body2),
-                spannableString.toString().indexOf("\n"),
-                spannableString.toString().lastIndexOf("\n"),
+                firstBreak,
+                lastBreak,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.white)),
-                spannableString.toString().indexOf("\n"),
-                spannableString.toString().lastIndexOf("\n"),
+                firstBreak,
+                lastBreak,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new TextAppearanceSpan(context, R.style.TextAppearance_AppCompat_Caption),
-                spannableString.toString().lastIndexOf("\n"),
+                lastBreak,
                 spannableString.toString().length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.lightGrey)),
-                spannableString.toString().lastIndexOf("\n"),
+                lastBreak,
                 spannableString.toString().length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -121,19 +126,21 @@
     /**
      * Splits at the last space: everything before it is bold Body2, and the rest, including the
      * space, is Body1. For "ab cd ef" the last space is at index 5, giving [0,5) and [5,8).
+     * Text without a space is rejected with an IllegalArgumentException.
      */
     public static SpannableString spanAppointmentDateHorizontal(Context context, String text) {
         SpannableString spannableString = new SpannableString(text);
+        int lastSpace = requireIndex("spanAppointmentDateHorizontal", text, " ", true);
 
         spannableString.setSpan(new TextAppearanceSpan(context, R.style.Base_TextAppearance_AppCompat_Body2),
                 0,
-                spannableString.toString().lastIndexOf(" "),
+                lastSpace,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                spannableString.toString().lastIndexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lastSpace, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new TextAppearanceSpan(context, R.style.Base_TextAppearance_AppCompat_Body1),
-                spannableString.toString().lastIndexOf(" "),
+                lastSpace,
                 spannableString.toString().length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -143,27 +150,53 @@
     /**
      * The first line gets Body2 in colorPrimaryDark. From the last newline to the end, only the
      * color changes, to primary_text_light. Any lines between the first and last newline keep the
-     * TextView's own style.
+     * TextView's own style. Text without a newline is rejected with an IllegalArgumentException.
      */
     public static SpannableString spanForTitle(Context context, String text) {
         SpannableString mutatedText = new SpannableString(text);
+        int firstBreak = requireIndex("spanForTitle", text, "\n", false);
+        int lastBreak = text.lastIndexOf("\n");
 
         mutatedText.setSpan(new TextAppearanceSpan(context, R.style.Base_TextAppearance_AppCompat_Body2),
                 0,
-                mutatedText.toString().indexOf("\n"),
+                firstBreak,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mutatedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimaryDark)),
                 0,
-                mutatedText.toString().indexOf("\n"),
+                firstBreak,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mutatedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.primary_text_light)),
-                mutatedText.toString().lastIndexOf("\n"),
+                lastBreak,
                 mutatedText.toString().length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return mutatedText;
     }
 
+    /**
+     * Returns the first (or, when last is true, the last) position of separator in text. If the
+     * separator is missing, throws an IllegalArgumentException naming the calling method, the
+     * expected separator and the text, instead of letting setSpan fail on a range starting at -1.
+     */
+    private static int requireIndex(String method, String text, String separator, boolean last) {
+        int index = last ? text.lastIndexOf(separator) : text.indexOf(separator);
+        if (index < 0) {
+            throw new IllegalArgumentException(method + " expects text containing "
+                    + describeSeparator(separator) + " but got \"" + text + "\"");
+        }
+        return index;
+    }
+
+    private static String describeSeparator(String separator) {
+        if ("\n".equals(separator)) {
+            return "a newline";
+        }
+        if (" ".equals(separator)) {
+            return "a space";
+        }
+        return "\"" + separator + "\"";
+    }
+
 }
